When the scan settings screen is opened from the home screen and no default device is registered, the scanner entry says that no scanner is selected. The previously chosen scanner is still kept in the temporary scan preferences, though. Its address still feeds the settings, the scan button can still open the preview for it, and on the next return to the screen its name comes back. Likewise, when the scan button falls back to the default device, the entry and settings do not follow it. The entry, the stored scanner and the scan button should always agree.

In the home-screen mode the screen has two sources of truth for the scanner. One is what the scanner entry shows. The other is what scanPrefsTemp stores under scannerName, scannerIpAddress, scannerSSID and scannerFlag. resetScanner is the place that reconciles them. When loadDefaultDevice("device") returns a device, it shows that device and hands it to ScanUtil.setDefaultScanner, so both sources change together. When it returns null, it only switches the entry to the no-scanner layout and MFP_UNREGISTTERED. The stored keys are left as they were.

That matters on the first resume while isFirstScanSettingTemp is set. onResume calls resetScanner even when scannerName holds a real name. Take scanPrefsTemp holding scannerName "MFP-A", some address and SSID, scannerFlag 1, and no default device. Today the entry reads as unregistered. The statement after mSettingController.reset passes the old address and SSID to mSettingController.update. The scan button reads scannerFlag 1 and opens the preview. After coming back, updateScanner reads "MFP-A" and shows it again. Under the new lines, resetScanner also forgets the stored scanner. update then gets "" and "". The button reads the default 0 and shows the not-supported dialog. The next resume reads the missing name as MFP_UNREGISTTERED and keeps showing no scanner.

For the forgetting I use a small private helper that removes exactly the four scanner keys this screen reads, and commits the same way onResume commits its flag. Removing scannerName is enough for updateScanner, because a missing name already defaults to MFP_UNREGISTTERED. Removing scannerFlag makes the button fall back to 0. Both defaults already exist in these lines, so the no-scanner state matches the state of a fresh temporary file. I considered writing MFP_UNREGISTTERED into scannerName instead. Removal avoids storing a display text, and it needs no new meaning for any key. Passing "" and "" to update also costs nothing new: it is exactly what a fresh temporary file gives today.

The scan button had a second copy of the default-device logic. For a flag of -1 it called loadDefaultDevice and setDefaultScanner itself, but it left the entry untouched. I make resetScanner return the device it chose, or null, and have the button call it. The existing calls in onResume and updateScanner simply ignore the result. On the button path, the entry then shows the device that is about to be scanned with, and the stored data is set as before. With a device found, I also pass it to mSettingController.update so the settings follow the same device. That is probably equivalent to what onResume does after loading the device from the stored address, but it still has to be checked that update accepts a device from loadDefaultDevice the same way.

With no default device and flag -1, the local flag stays -1, so the dialog still shows exactly as today. The difference is that the stored scanner is now forgotten and the entry says so. A later press then reads 0 instead of -1. It still ends in the same dialog, so the user-visible result of the press does not change.

An edge case is updateScanner on every resume without a registered scanner. It calls resetScanner, which now commits a removal each time. That is harmless, since removing absent keys changes nothing. On the first resume with no device, resetScanner runs twice and clears twice, which is the same double call that exists today. Only scanPrefsTemp is touched. The persistent scanPrefs used by the other mode stays as it is, and that mode never reaches this code because mScanner is used only when mIsScanReadActivity holds.

Several comments become false and need mending: the class header's description of the home-screen mode, the comment over the button's flag handling, resetScanner's own comment, and the comment before update in onResume, which must mention the empty values.

A test should run two cases. First, a temporary file with a named scanner, flag 1 and isFirstScanSettingTemp, with no default device. After resume the four keys must be gone, the summary must be MFP_UNREGISTTERED, and a button press must show the dialog rather than start the preview. Second, flag -1 with a default device whose scan_supported is 1. The summary must become that device's name, and the preview must start.

@@ -1,6 +1,7 @@
 /*
  * Edits scan settings in one of two modes, chosen by the FromActivityName extra. When opened from
- * HomeActivity, it works on the scanPrefsTemp preferences and shows the chosen or default scanner.
+ * HomeActivity, it works on the scanPrefsTemp preferences and shows the chosen or default scanner,
+ * forgetting the stored scanner when no default device exists.
  * It also offers a scan button that opens ScanPreviewActivity once the scanner is known to support
  * scanning. When opened from anywhere else, it works on scanPrefs and hides that button. In the
  * HomeActivity mode each onResume refreshes the scanner entry, resets scanner and settings once
@@ -76,18 +77,19 @@
 				public void onClick(View v) {
 					logger.trace("$OnClickListener.onClick(View) - start");
 
-					// A flag of -1 makes it try the default device first and use that device's
-					// scan_supported value. With no default device the flag stays -1 and the
-					// not-supported dialog shows. Only a value of 1 opens the preview; the default
-					// of 0 also shows the dialog.
+					// A flag of -1 makes it try the default device first, the same way the scanner
+					// entry does, and use that device's scan_supported value. The entry and the
+					// settings follow the device chosen here. With no default device the entry shows
+					// no scanner, the stored scanner is forgotten and the not-supported dialog shows.
+					// Only a value of 1 opens the preview; the default of 0 also shows the dialog.
 					int scannerFlag = getSharedPreferences("scanPrefsTemp", Context.MODE_PRIVATE).getInt(
 							"scannerFlag", 0);
 					if (scannerFlag == -1) {
-						// default scanをセットする
-						DeviceInfo deviceInfo = DeviceInfo.loadDefaultDevice("device");
+						// default scanをセットし、スキャナプリファレンスにも反映する
+						DeviceInfo deviceInfo = resetScanner();
 						if (deviceInfo != null) {
-							ScanUtil.setDefaultScanner(getSharedPreferences("scanPrefsTemp", Context.MODE_PRIVATE), deviceInfo);
 							scannerFlag = deviceInfo.scan_supported;
+							mSettingController.update(deviceInfo);
 						}
 					}
 
@@ -152,7 +154,8 @@
 			}
 
 			// Runs after any reset, so update sees the address and SSID that
-			// ScanUtil.setDefaultScanner may have just stored.
+			// ScanUtil.setDefaultScanner may have just stored, or empty values when the reset found
+			// no default device and forgot the stored scanner.
 			mSettingController.update(DeviceInfo.loadDeviceInfo(tempSetting.getString("scannerIpAddress", ""), //
 					tempSetting.getString("scannerSSID", "")));
 		}
@@ -180,9 +183,12 @@
 
 	/**
 	 * デフォルトスキャナを検索し、スキャナプリファレンスを更新します。
-	 */
-	private void resetScanner() {
-		// With no default device the entry shows the no-scanner layout and text. Otherwise it
+	 *
+	 * @return 選択したデフォルトスキャナ。スキャナが一件もない場合はnull
+	 */
+	private DeviceInfo resetScanner() {
+		// With no default device the entry shows the no-scanner layout and text, and the scanner
+		// kept in scanPrefsTemp is forgotten so that nothing stale is used later. Otherwise it
 		// shows the device name and stores that device as the chosen scanner in scanPrefsTemp.
 		DeviceInfo info = DeviceInfo.loadDefaultDevice("device");
 
@@ -190,6 +196,7 @@
 			// スキャナ一件もない
 			mScanner.setLayoutResource(R.layout.scanner_pref_layout_no_scanner);
 			mScanner.setSummary(MFP_UNREGISTTERED);
+			clearScanner();
 		} else {
 			// スキャナがある場合、デフォルトスキャナを選択
 			mScanner.setLayoutResource(R.layout.scanner_pref_layout);
@@ -197,5 +204,21 @@
 
 			ScanUtil.setDefaultScanner(getSharedPreferences("scanPrefsTemp", Context.MODE_PRIVATE), info);
 		}
+
+		return info;
+	}
+
+	/**
+	 * 一時ファイルに保持しているスキャナ情報を消去します。
+	 */
+	private void clearScanner() {
+		// Without scannerName the entry reads as unregistered on the next resume, and without
+		// scannerFlag the scan button falls back to the not-supported dialog.
+		SharedPreferences.Editor editor = getSharedPreferences("scanPrefsTemp", Context.MODE_PRIVATE).edit();
+		editor.remove("scannerName");
+		editor.remove("scannerIpAddress");
+		editor.remove("scannerSSID");
+		editor.remove("scannerFlag");
+		editor.commit();
 	}
 }
